When the user switches city on the home screen, nothing tells the home pager which tab pages actually depend on the city. Some tabs, such as find work, recruiting, used cars and the tour listings, are built from the city or its id. Others, such as news, circle and sign-in, ignore it. Callers can only rebuild every page, wasting work and losing state, or rebuild none and leave pages showing the old city. A tab should be able to say whether its page uses the city, and whether a page built for one city is stale once another city is chosen.

Today a TabBean knows only its code, its title and whether it may be removed. Its getFragment method switches on the code and builds the tab's page. Some cases pass the whole CityBean to their factory: FragmentFindWork for find-worker and find-work, JobRouteUtil for job seek and recruit, FragmentFindVehicle, FragmentMyUsedCar and the house list. The four tour cases pass only cityId(city). The remaining cases never touch the city: find cooperation, the odd-job pages, circle, labour, the three headline pages and sign-in.

That split only shows inside the switch. The wrapper fragment calls getFragment(cityBean) and adds the child under a tag made from the tab code, so the page probably keeps whatever city it was built with. When the chosen city changes, a caller has no way to ask a TabBean whether its page is affected. It can rebuild every tab, which throws away scroll position and loaded data in news or circle pages for nothing. Or it can rebuild none, and a recruit or tour page goes on showing the previous city.

The knowledge belongs in this class, because this class already decides which factory gets the city. I want two answers from it. The first is whether a given code's page is built from the city at all. The second, more directly useful, is whether a page built for one city is out of date once another city is chosen. I add usesCity as an instance method and as a static method taking a bare code, because HomeLogic and TabConfig often handle plain int codes before a TabBean exists. I also add needsRebuild(oldCity, newCity) on the instance.

I considered keeping the answer inside getFragment, for example by returning a pair or setting a field while building. That would tie the question to actually building a page, when the caller wants to ask before deciding to build. I also considered a persisted flag on the bean. That is wrong on two counts. The answer follows purely from the code, and only the code is persisted, so a stored flag could drift from the switch. Adding a field would also mean changing writeToParcel and the Parcel constructor together for no gain. The Parcel layout stays exactly as it is: int, string, byte.

The static usesCity is a second switch that lists exactly the eleven codes whose case passes the city or its id. A plain switch with fall-through cases returning true matches the style of getFragment, and the TabType constants are already usable as case labels there. Any other code, including an unknown one, gives false. That is correct for unknown codes, because getFragment falls back to an empty Fragment, which ignores the city.

The duplication between the two switches is the main risk: a new city-dependent case in getFragment that is not added to usesCity would never be rebuilt. To guard against that I put a comment at the default branch of getFragment, and a matching sentence in usesCity's javadoc, saying the two lists must stay in step. A test should pin this by walking every TabType code. For each code it should check that usesCity matches whether the page receives the city, or at least compare it against the fixed list of eleven codes.

For needsRebuild I compare cities by id, through the existing cityId helper. That helper already turns a null city into a null id instead of throwing. The tour tabs receive only the id, so for them the id is exactly what matters. For the tabs that receive the whole CityBean, the id is the natural identity of a city, and comparing whole objects would wrongly report a change whenever the caller builds a fresh CityBean for the same place. The comparison is null-safe by hand: if the old id is null the page is stale only when the new id is not null; otherwise it is stale when the ids differ by equals. That avoids pulling in a new import just for a null-aware equals.

Some examples. Take a bean with tab set to TYPE_TOUR_FOOD, built for a city with id "1", after which the user picks a city with id "2". Today nothing answers whether the page is stale. With the new lines, usesCity() is true, cityId gives "1" and "2", they differ, and needsRebuild returns true. Take the same pair of cities with a bean whose tab is TYPE_CIRCLE. usesCity() is false, so needsRebuild returns false at once and the circle page keeps its state. For TYPE_RECRUIT built with a null city, because no city was chosen yet, and then a city with id "5", the old id is null and the new one is not, so the answer is true. Going from null to null gives false.

Some edge cases remain. Two different CityBean objects that both carry a null id count as the same city. I state that in the javadoc rather than hide it, since a city without an id cannot be told apart anyway. A bean with the default tab of 0 answers whatever usesCity(0) gives, which is false unless 0 happens to be one of the listed codes. In that case it is handled the same way getFragment handles it. Nothing here throws for null cities, because every path goes through cityId.

Nothing that exists today changes. getFragment returns the same fragment for every code and still never returns null. cityId keeps its behaviour. The Parcel methods, describeContents and CREATOR are untouched, and the public fields keep their names, so TabConfig, HomeLogic and the adapters compile and behave as before. Only comments need updating: the file header, the class javadoc, the getFragment javadoc and the cityId javadoc, which now also serves the id comparison.

Beyond the code-by-code check, a test should confirm three things. needsRebuild is false for any code outside the list, whatever the cities. It is false when both cities share an id, even as different objects. It is true in both directions between a null city and a city with an id.

@@ -3,7 +3,8 @@
  * pager shows. getFragment switches on the code and passes the city, or only its id, to that tab's
  * page factory. If no case matches, it falls back to an empty Fragment. The class is Parcelable:
  * writeToParcel and the Parcel constructor move the same three fields in the same order (int,
- * string, byte), so a TabBean can travel in a Bundle or Intent.
+ * string, byte), so a TabBean can travel in a Bundle or Intent. usesCity and needsRebuild tell
+ * whether a tab's page is built from the city, so a city change can rebuild only those pages.
  */
 package com.selraria.nongxin.cn.entity;
 
@@ -36,7 +37,9 @@
 
 /**
  * One home tab: its code (see {@link TabConfig.TabType}), its title and whether the user may
- * remove it. Only the code is persisted; {@link #getFragment(CityBean)} builds the tab's page.
+ * remove it. Only the code is persisted; {@link #getFragment(CityBean)} builds the tab's page,
+ * and {@link #needsRebuild(CityBean, CityBean)} tells whether that page goes stale when the
+ * chosen city changes.
  */
 public class TabBean implements Parcelable {
 
@@ -73,7 +76,7 @@
     /**
      * Builds the embedded page for this tab's code, without its own action bar, for the given
      * city (which may be null). An unknown code gives a blank Fragment so the pager never gets
-     * null.
+     * null. Whether the result depends on the city is told by {@link #usesCity()}.
      */
     public Fragment getFragment(CityBean city) {
         // Starts as null, so a code with no case, or a factory that gives back null, reaches the
@@ -148,6 +151,8 @@
                 fragment = HouseRouteUtil.getHouseListFragment(city);
                 break;
             default:
+                // A case that hands over the city or its id must also be listed in
+                // usesCity(int); otherwise needsRebuild misses it when the city changes.
                 break;
         }
         // Keeps the result non-null. For example, a stored code that matches no case still yields
@@ -157,10 +162,58 @@
 
     /**
      * Returns null for a null city instead of throwing, so the tour tabs can still be built before
-     * a city is chosen.
+     * a city is chosen, and so needsRebuild can compare a missing city with a chosen one.
      */
     private static String cityId(CityBean city) {
         return city == null ? null : city.id;
+    }
+
+    /**
+     * Tells whether the page for this tab's code is built from the city handed to
+     * {@link #getFragment(CityBean)}, either the whole city or only its id. Pages for other codes
+     * look the same whatever city is chosen.
+     */
+    public boolean usesCity() {
+        return usesCity(tab);
+    }
+
+    /**
+     * Same as {@link #usesCity()} for a bare tab code. Must list exactly the cases of
+     * {@link #getFragment(CityBean)} that pass the city or its id to their factory; an unknown
+     * code gives false, since its blank page ignores the city.
+     */
+    public static boolean usesCity(int tab) {
+        switch (tab) {
+            case TabConfig.TabType.TYPE_FIND_WORKER:
+            case TabConfig.TabType.TYPE_FIND_WORK:
+            case TabConfig.TabType.TYPE_JOB_SEEK:
+            case TabConfig.TabType.TYPE_RECRUIT:
+            case TabConfig.TabType.TYPE_TOUR_FOOD:
+            case TabConfig.TabType.TYPE_TOUR_HOTEL:
+            case TabConfig.TabType.TYPE_TOUR_PLAY:
+            case TabConfig.TabType.TYPE_TOUR_TICKET:
+            case TabConfig.TabType.TYPE_FIND_MACHINE:
+            case TabConfig.TabType.TYPE_USED_CAR:
+            case TabConfig.TabType.TYPE_HOUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a page built by {@link #getFragment(CityBean)} for oldCity is out of date once
+     * newCity is chosen, so the home pager can rebuild only those pages. Cities are compared by
+     * id, and a null city counts as a city with a null id, so two cities that both lack an id
+     * count as the same. Pages that ignore the city never need a rebuild.
+     */
+    public boolean needsRebuild(CityBean oldCity, CityBean newCity) {
+        if (!usesCity()) {
+            return false;
+        }
+        String oldId = cityId(oldCity);
+        String newId = cityId(newCity);
+        return oldId == null ? newId != null : !oldId.equals(newId);
     }
 
     /**
